The class that walks Word content is dictated solely by the filters version flags. When those flags don't suit a document, nothing can override them. Let the Word configuration setting `word.content.useCurrentIterator`, off by default, select the current content iterator regardless of version.

Today the choice of content iterator is a chain of checks on static version flags, and the first true one wins. If `isVersionUnderElevenFileAligning()` is true, the pass gets a `VersionBelowElevenContentIterator`, and nothing the caller supplies can alter that. The factory already receives a `Configuration`, but only hands it on to the iterator. An installation that knows its content was extracted with the current walk therefore has no way to say so when the flags point to an older version.

I read a boolean from that configuration and make it the first link of the same chain. Position matters: because the first true check wins, an override placed after the version checks would lose to any flag that is set. Changing the flags themselves is the other route, but they are static on `FiltersVersion` and probably consulted by other filters, so a Word-only setting is safer. I limit it to the content pass, which the key name says plainly.

With the below-eleven flag true and the key absent, the present lines build `VersionBelowElevenContentIterator`, and the new ones still do, since the default is false. With the same flag and the key set to true, the present lines ignore the key, while the new ones build `WordDocumentContentIterator` with the same four arguments. A null configuration passes through this method untouched today, so I check for null before reading the key rather than introduce a failure there. A value that cannot be read as a boolean makes `getBoolean` throw, which I prefer to silently picking an iterator.

The real risk is misuse: text extracted by one walk and inserted by another may not line up, so the comment on the key says when it is appropriate. The header comment also has to change, because the class no longer always follows the version. Tests should pin the key absent, false and true while the below-eleven flag is set, plus a null configuration. `WordDocumentWriter` and `WordDocumentAligner` both go through `createWordIterator`, and their calls need no change.

@@ -3,7 +3,8 @@
  * kind of pass, content or properties, with the conversion direction. Extraction gets only a
  * writer callback and insertion gets only an aligner callback; the other callback stays null. The
  * iterator class is then picked from the filters version flags, so the class follows the version
- * being aligned.
+ * being aligned. The one exception is the content pass, where the Word configuration can ask for
+ * the current iterator whatever the version.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -15,6 +16,11 @@
 
 class WordDocumentIteratorFactory {
 
+	// When true, content is walked by the current iterator and the version flags are ignored. Only
+	// fit for insertion when the content was also extracted with the current iterator.
+	private static final String USE_CURRENT_CONTENT_ITERATOR_KEY =
+			"word.content.useCurrentIterator";
+
 	private static WordDocumentIterator createDocumentIterator(
 			WordWriterCallback wordWriterCallback,
 			WordAlignerCallback wordAlignerCallback,
@@ -23,7 +29,15 @@
 
 		// The first true check wins, so when several flags are true the order of these checks
 		// decides which class is built.
-		if (FiltersVersion.isVersionUnderElevenFileAligning()) {
+		// The configured override comes before all of them.
+		if (wordConfiguration != null
+				&& wordConfiguration.getBoolean(
+						USE_CURRENT_CONTENT_ITERATOR_KEY, false)) {
+
+			return new WordDocumentContentIterator(wordWriterCallback,
+					wordAlignerCallback, sourceLocale, wordConfiguration);
+
+		} else if (FiltersVersion.isVersionUnderElevenFileAligning()) {
 
 			return new VersionBelowElevenContentIterator(wordWriterCallback,
 					wordAlignerCallback, sourceLocale, wordConfiguration);
